The picker tests pin down the nine-picture limit only from one side. They check that a tenth tick is refused with a message, but never that the ninth tick itself shows its mark, and never that the limit counts the pictures currently ticked rather than every tap so far. If unticking a picture did not free its place, a user who changes their mind at nine pictures would be stuck, and nothing here would notice. I want the limit covered in both directions: nine marks shown, and a freed place taken again without the message.

Today ninePicturesAtMostThenTheMessage sets up ten pictures, so the grid has eleven cells with the camera cell at 0. It taps cells 1 to 9, asserts that no toast has appeared, taps cell 10, and checks that the max_photo string is the latest toast and that the tenth cell's iv_selected view is INVISIBLE. After confirming with btn_op it checks that frame_nine is VISIBLE on the edit screen. That proves the refusal, but it says nothing about the marks of the nine accepted ticks. The frame_nine check is indirect. It shows that nine pictures arrived, but not that the grid showed them as ticked while the user was choosing.

The bigger gap is that no test unticks anything. A picker could count every tap toward the limit, or keep a counter that never goes down. In that case a user who ticks nine pictures, drops one and picks another would get the max_photo message, and every existing assertion would still pass. What the limit is meant to cap is the set currently ticked, so I want a case that pins that down.

I add a second test for the limit after the last existing test. It builds the same ten pictures with add times 100 to 109, opens the multi picker from a new daily report, ticks cells 1 to 9, then taps cell 5 again. A second tap on a ticked cell should untick it, so its mark must go back to INVISIBLE. Tapping cell 10 then brings the count back to nine. No toast may appear, and cell 10's mark must be VISIBLE. Confirming must still fill frame_nine, because exactly nine pictures are ticked. I could write the test the other way round, tapping 10 first to trigger the refusal and then unticking. But then ShadowToast already holds the message, and the "no message" check turns into a comparison of toast counts that the file never uses. Keeping the untick case apart from the refusal case keeps each assertion simple.

Both tests need to read a cell's tick mark, and the existing line spells out the child index arithmetic inline as getChildAt(10 - grid.getFirstVisiblePosition()) with a comment. Repeating that expression three more times would be noisy. So I pull it into a small private helper at the bottom of the class, next to dailyReport. The helper takes the grid and a position and returns the iv_selected view of the child at that position minus the first visible position. The existing tenth-tick assertion switches to the helper. It still checks the same view for INVISIBLE, so that check stays just as strict. Its comment drops the index explanation, which moves to the helper's Javadoc.

I also sharpen the first test. Right after the nine ticks and the no-toast check, it asserts that cell 9's mark is VISIBLE, so the last accepted tick is shown and not silently refused. Take as an example ten pictures with nine ticks. Today the test checks only that there is no toast, and a picker that quietly ignored the ninth tick would still reach frame_nine only if something else made up the count. With the new line, mark(grid, 9) must be VISIBLE before cell 10 is touched.

For the untick example, take cells 1 to 9 ticked, cell 5 tapped again, then cell 10 tapped. Under the present tests nothing exercises this path. Under the new test cell 5's mark is INVISIBLE, ShadowToast.getLatestToast() is still null after the tap on 10, mark(grid, 10) is VISIBLE, and frame_nine is VISIBLE after btn_op and App.result.

There are a few edge cases. The helper depends on the tapped cell being laid out. Cell 10 is already read that way today, so cell 5 and cell 9 are safe too. Toasts are reset between Robolectric tests, so the assertNull in the new test is not disturbed by the refusal in the first one. The header comment lists what the class checks, so I extend its sentence about the limit to say that unticking frees a place. No other test, helper or import changes. View, GridView, ShadowToast and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the picker's limits and edge cases. At most nine pictures can be picked, with a message
- * on the tenth tick. Pictures already chosen are left out when the picker opens again. An empty
+ * on the tenth tick, and unticking one of the nine frees its place for another. Pictures already
+ * chosen are left out when the picker opens again. An empty
  * media store still offers the camera cell. A cancelled capture ends the single and multi pickers
  * differently. dailyReport() reaches a new daily report's edit screen, and
  * NineImageTest.approvalWithPictures gives the approval screen.
@@ -55,11 +56,12 @@
 		}
 		// No toast may appear during the first nine ticks.
 		assertNull(ShadowToast.getLatestToast());
+		// The ninth tick is still accepted: its tick mark shows.
+		assertEquals(View.VISIBLE, mark(grid, 9).getVisibility());
 		Phone.tap(grid, 10);
 		assertEquals(picker.getString(R.string.max_photo), ShadowToast.getTextOfLatestToast());
-		// The tenth tick is refused: its tick mark stays invisible. Its child index is 10 minus
-		// the first visible position.
-		assertEquals(View.INVISIBLE, grid.getChildAt(10 - grid.getFirstVisiblePosition()).findViewById(R.id.iv_selected).getVisibility());
+		// The tenth tick is refused: its tick mark stays invisible.
+		assertEquals(View.INVISIBLE, mark(grid, 10).getVisibility());
 
 		picker.findViewById(R.id.btn_op).performClick();
 		App.result(edit, picker);
@@ -128,6 +130,32 @@
 		assertEquals(View.GONE, edit.findViewById(R.id.frame_two).getVisibility());
 	}
 
+	@Test
+	public void untickingAPictureFreesAPlaceForAnother() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Phone.picture("DCIM/Camera", "p" + i + ".png", 100 + i);
+		}
+		Activity edit = dailyReport();
+		edit.findViewById(R.id.ibtn_camera).performClick();
+		Activity picker = App.nextForResult(edit);
+		GridView grid = picker.findViewById(R.id.grid_image);
+		for (int i = 1; i <= 9; i++) {
+			Phone.tap(grid, i);
+		}
+		// A second tap on a ticked picture unticks it and hides its mark.
+		Phone.tap(grid, 5);
+		assertEquals(View.INVISIBLE, mark(grid, 5).getVisibility());
+		// With eight ticked, the tenth picture is taken without the message.
+		Phone.tap(grid, 10);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(View.VISIBLE, mark(grid, 10).getVisibility());
+
+		picker.findViewById(R.id.btn_op).performClick();
+		App.result(edit, picker);
+		// Still nine confirmed pictures, so the ninth frame fills.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.frame_nine).getVisibility());
+	}
+
 	/** From the app's start, a new daily report's edit screen. */
 	private static Activity dailyReport() {
 		MainActivity main = App.login("wangqiang", "wang123");
@@ -136,4 +164,9 @@
 		list.findViewById(R.id.ibtn_op_one).performClick();
 		return App.next(list);
 	}
+
+	/** The tick mark of the grid cell at a position; its child index is the position minus the first visible position. */
+	private static View mark(GridView grid, int position) {
+		return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.iv_selected);
+	}
 }
